Callers that want only the shopping lists that are still live get every matching row back today, including lists that have been soft-deleted. Each of them then has to drop entries with a deletion date themselves, after those rows have already been fully mapped. The snapshot query should be able to leave deleted lists out of its result when the caller asks for that. Existing callers must keep getting exactly what they get now, deleted rows included, so nothing changes unless the option is chosen explicitly.

The callable runs its RoomSQLiteQuery through DBUtil.query and walks the cursor. For every row it reads nine columns by position and builds a ShoppingListDetails from them. Column 6 holds the deletion timestamp, and a NULL there becomes a null deletedAt through DateConverter.fromTimestamp. Every row that comes back is added to the result unconditionally, so a list with a non-null deletedAt ends up in the snapshot next to live ones. There is no way for a caller to say it only wants the lists that are not deleted.

That matters because "deleted" here is a soft state carried in the row, not an absence of the row. A screen that shows the current lists has to filter the returned list again on getDeletedAt, or whatever accessor the details class offers. By then the mapper has already read the hash, the names and all three dates for rows that are thrown away at once. The natural place to decide whether a row is wanted is the loop that maps it.

I want an opt-in switch on the query object. I add a public final boolean includeDeleted field next to dao and query, matching how those two are exposed. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The DAO implementation builds this class with the two-argument form, new ShoppingListSnapshotQuery(this, _statement), so that call keeps compiling and keeps returning deleted rows as it does now. Only code that passes false sees the difference.

I could instead change the SQL so deleted rows never reach the cursor. But the statement is built outside this class and handed in fully bound, and the class's job is mapping whatever rows arrive. Rewriting the statement here would mean parsing or wrapping someone else's SQL. Filtering in the loop keeps the decision next to the column it depends on and leaves the query text untouched.

The check should come before any other column is read. At the top of the loop I test !includeDeleted && !cursor.isNull(DELETED_AT_COLUMN) and continue when it holds. That way a skipped row costs one isNull call, not nine reads and a constructor call. The test uses isNull rather than converting the timestamp, because the existing mapping already treats NULL as "no date". The filter then agrees with the mapper exactly: a row is skipped precisely when its deletedAt would have been non-null.

To keep the skip test and the mapping from drifting apart, I introduce a private static final int DELETED_AT_COLUMN = 6. I use it both in the early check and where tmp_2 is read. The other columns keep their literal positions. The positional contract in the existing comment is unchanged: id, hash, name, search name, the three dates, the item count and the done count, in that order. The constant just names the one position that now has two readers.

The result list is still sized with cursor.getCount(). With filtering, that count becomes an upper bound rather than the exact size. That is harmless for an ArrayList, and I note it in a comment so nobody takes it for the real length. The class Javadoc, which says every row is mapped, is no longer true when the flag is false. I rewrite it to say that rows with a deletion date are left out when includeDeleted is false, and that an empty list still comes back when nothing is kept. The finalize release of the query and the close in finally are not affected.

For an example, take a cursor with two rows. The first has deletedAt NULL. The second has 1700000000000 in column 6. Under the current code, and under the new code with the two-argument constructor or includeDeleted true, the result holds two ShoppingListDetails, and the second has a non-null deletedAt. With includeDeleted false, the second row hits the early continue and the result holds one entry, the first list. If every row in the cursor carries a deletion date and the flag is false, the loop keeps nothing and an empty list is returned, which matches the documented empty-result behaviour.

A test should pin down three things. First, the two-argument constructor leaves includeDeleted true and returns deleted rows unchanged. Second, passing false removes exactly the rows whose column 6 is non-NULL and keeps the rest in cursor order. Third, an all-deleted cursor yields an empty list, not null. A further case worth covering is a row whose deletedAt is NULL but whose other date columns are set. It must still be kept, since only the deletion column drives the filter.

@@ -16,24 +16,44 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the query to ShoppingListDetails, and returns an empty list when no row
- * matches.
+ * Maps the rows of the query to ShoppingListDetails, and returns an empty list when no row
+ * matches or no row is kept. When includeDeleted is false, rows that carry a deletion date are
+ * left out of the result; otherwise every row is mapped.
  */
 public final class ShoppingListSnapshotQuery implements Callable<List<? extends ShoppingListDetails>> {
     public final ShoppingListDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean includeDeleted;
+
+    // Position of the deletion date in the SELECT; read both by the skip check and the mapping.
+    private static final int DELETED_AT_COLUMN = 6;
 
     public ShoppingListSnapshotQuery(ShoppingListDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * @param includeDeleted whether rows with a deletion date are mapped; when false they are
+     *                       skipped and do not appear in the result.
+     */
+    public ShoppingListSnapshotQuery(ShoppingListDaoImpl dao, RoomSQLiteQuery query, boolean includeDeleted) {
         this.dao = dao;
         this.query = query;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
     public final List<? extends ShoppingListDetails> call() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
+            // getCount() is only an upper bound once deleted rows are skipped.
             List<ShoppingListDetails> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Deleted lists are recognised by a non-NULL deletion date and are skipped before
+                // any other column is read when they are not wanted.
+                if (!includeDeleted && !cursor.isNull(DELETED_AT_COLUMN)) {
+                    continue;
+                }
                 long id;
                 // Columns are read by position. The SELECT must return id, hash, name, search
                 // name, the three dates, the item count and the done count, in that order.
@@ -52,7 +72,7 @@
                 Long tmp_1 = cursor.isNull(5) ? null : cursor.getLong(5);
                 modifiedAt = DateConverter.fromTimestamp(tmp_1);
                 Date deletedAt;
-                Long tmp_2 = cursor.isNull(6) ? null : cursor.getLong(6);
+                Long tmp_2 = cursor.isNull(DELETED_AT_COLUMN) ? null : cursor.getLong(DELETED_AT_COLUMN);
                 deletedAt = DateConverter.fromTimestamp(tmp_2);
                 int numItems;
                 numItems = cursor.getInt(7);
